The maintenance contact picker always lists staff in the order they arrive, so someone who assigns work to the same few people has to hunt for them on every visit. Nothing about earlier picks is kept.

Please have the picker put recently confirmed contacts at the top, newest first, with everyone else following in the order they have now. Keep this separately for each role, limit it to the last five people, and let it survive leaving the screen and restarting the app. What the screen returns to its callers must stay the same.

The screen does one small job: it asks for the contacts of a role, shows them, and hands the picked staffId and staffName back with RESULT_OK. In contactList the list that arrives goes straight into contactAdapter.setNewData, so the order on screen is whatever order the request delivered. When the user confirms, the id and name go into the result intent and the activity finishes. Nothing is written anywhere, so the next visit starts from nothing.

That is fine for a role with four people and tiresome for one with forty. Maintenance work tends to go to the same few people, and the screen already learns who they are at the moment of confirmation. The need is therefore to remember that moment and use it when the next list comes in. Both ends sit in this activity, so neither the presenter nor the adapter has to change.

The first choice is what counts as a recent contact. I record on confirm, not on row click. A click is tentative: according to the header comment, row clicks record or clear the choice, so a user may tap two wrong rows before the right one. Confirming is the only point where the choice is final, and the id being sent back in the staffId extra is exactly the one to remember. Leaving the screen without confirming records nothing.

The second choice is the key. The roleId read from the "routeId" extra decides which contacts are requested, so it also has to decide which memory applies. One shared list would let picks for one role push out the picks for another, and with a limit of five that would happen quickly. I build the preference key from a fixed prefix plus roleId. If the extra is missing, roleId is null and the key simply ends in "null"; such visits share one memory of their own and nothing fails.

For storage I use SharedPreferences, because the ordering has to survive the process and the data is at most five short strings per role. A string set would be the obvious type, but it loses order, and order is the whole point here. Joining ids with a separator would work until an id contained that separator, and I don't know the format of staff_id well enough to rule that out. A JSONArray written as a string keeps the order, handles the escaping and comes with the platform.

Only ids are stored, never names or whole contacts. The fresh list stays the sole source of who can be picked, and the remembered ids only affect position. Someone who has left the role is absent from the new data, so their id matches nobody and no stale row appears. It also means a renamed person shows up with the current name, since nothing on screen is drawn from the stored record.

For the reordering itself I sort a copy by rank. A contact's rank is its index in the remembered ids, or the size of that list if it isn't there. Collections.sort is stable, so all the unremembered contacts share one rank and keep their relative order, which is what the request asks for. I copy the list before sorting because the incoming one belongs to whoever called contactList, and rearranging it in place could surprise that side. Pulling the remembered people out by hand in nested loops would give the same result with more code to get wrong.

Take an example. Suppose the list arrives as A, B, C, D with those as staff ids, and the user earlier confirmed B and then D for this role. Today the adapter receives A, B, C, D every time. With the new code the remembered ids are D, B, so D ranks 0, B ranks 1, and A and C both rank 2. The adapter receives D, B, A, C. If the user now confirms A, the stored ids become A, D, B, and the next visit shows A, D, B, C.

Confirming someone already remembered has to move them and not duplicate them, so the id is removed before it is put in front. With ids D, B stored, confirming B gives B, D. The trim to five runs after the insertion: with E, D, C, B, A stored, confirming F gives F, E, D, C, B, and A returns to its ordinary place in the list. Five is a judgement call; it is enough to cover a usual crew while leaving the rest of the list recognisable.

Timing matters in initData. The remembered ids have to be loaded after roleId is read, since the key depends on it, and before requestContacts is called, since I don't want to rely on the answer always arriving later. Loading them once into a field also gives the confirm step the same list to update, so it doesn't need to read the preferences a second time. The field starts as an empty list, so the reordering is safe even before anything has been loaded.

The existing handling of null and empty results stays as it is. The check that reveals the confirm text still looks at the incoming data, and reordering changes neither the size nor the contents. A null list is passed on as null, exactly as setNewData gets it now, and with no remembered ids the very same list object is passed through. A first-time user therefore sees no difference at all. A contact whose staff id is null isn't among the remembered ids, so it ranks with the others and stays in its relative place.

An unreadable stored value is the one new failure to think about. Parsing can throw a JSONException, and the sensible answer is to forget the memory and show the list in its delivered order, because a convenience should never stop someone from assigning work. I clear whatever was parsed so far so that a half-read record isn't applied, and the next confirmation overwrites the bad value. The write uses apply, which updates the in-memory preferences at once and leaves the disk work to the background, so finishing the activity isn't held up.

EquipmentListFragment and MaintainTasksFragment both open this screen by class, and nothing about how they do so has to change. The result code and both extras stay the same, so they probably need no attention beyond a quick check. They will share one memory whenever they pass the same role, which seems right to me, as it is the same group of people either way. The memory belongs to the device and not to the signed-in account; since it can only reorder contacts already delivered, I accept that.

Tests should pin down the ordering rules more than the storage. The useful cases are the D, B, A, C example, a repeated pick moving to the front without a duplicate, the sixth distinct pick dropping the oldest, and a remembered id that is missing from the new list. Beyond those I would check that two roles keep separate orders, that leaving without confirming changes nothing, that null data still reaches the adapter as null, and that a malformed stored string falls back to the delivered order.

@@ -3,11 +3,13 @@
  * requests the list using the "routeId" extra; contactList fills the adapter and reveals the
  * confirm text only when at least one contact came back. Row clicks record or clear the choice,
  * and tapping confirm returns staffId and staffName with RESULT_OK, or shows a prompt when nothing
- * is chosen.
+ * is chosen. Confirming also remembers the staff id for the role on this device, and contactList
+ * puts the remembered contacts ahead of the others.
  */
 package com.taldarex.wuye.MaintainWork.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +29,29 @@
 import com.taldarex.wuye.V2.normalInspection.view.ContactListView;
 import com.taldarex.wuye.widget.CommonToast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 选择联系人
  */
 public class SelectMaintainContactsActivity extends BaseActivity<NormalInspectionPresenter> implements ContactListView {
+    private static final String RECENT_PREFERENCES = "maintain_recent_contacts";
+    private static final String RECENT_KEY_PREFIX = "role_";
+    private static final int MAX_RECENT_CONTACTS = 5;
+
     private RecyclerView mRecyclerView;
     private TextView mTvInspectionContactCon;
     private String roleId;
     private String mChoiceStaffId, mChoiceStaffName;
     private View emptyView;
     SelectContactAdapter contactAdapter;
+    // Staff ids confirmed earlier for this role, the latest one first.
+    private List<String> mRecentStaffIds = new ArrayList<>();
 
     @Override
     public void initPresenter() {
@@ -89,6 +102,8 @@
     public void initData() {
         super.initData();
         roleId = getIntent().getStringExtra("routeId");
+        // Needs roleId, and must be ready before contactList can be called.
+        mRecentStaffIds = loadRecentStaffIds();
         mPresenter.requestContacts(roleId);
     }
 
@@ -100,6 +115,7 @@
                 // The extras staffId and staffName carry the choice back with RESULT_OK.
                 intent.putExtra("staffId", mChoiceStaffId);
                 intent.putExtra("staffName", mChoiceStaffName);
+                rememberChoice(mChoiceStaffId);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -121,8 +137,61 @@
         if (data != null && data.size() > 0) {
             mTvInspectionContactCon.setVisibility(View.VISIBLE);
         }
-        contactAdapter.setNewData(data);
+        contactAdapter.setNewData(recentFirst(data));
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the contacts with the remembered ones first, the latest pick on top. The sort is
+     * stable, so all other contacts keep the order in which they arrived.
+     */
+    private List<ContactPerson> recentFirst(List<ContactPerson> data) {
+        if (data == null || mRecentStaffIds.isEmpty()) {
+            return data;
+        }
+        List<ContactPerson> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, (left, right) ->
+                Integer.compare(recentRank(left), recentRank(right)));
+        return sorted;
+    }
+
+    private int recentRank(ContactPerson person) {
+        int index = mRecentStaffIds.indexOf(person.getStaff_id());
+        return index >= 0 ? index : mRecentStaffIds.size();
+    }
+
+    private void rememberChoice(String staffId) {
+        // Remove first, so that a repeated pick moves to the front and is not listed twice.
+        mRecentStaffIds.remove(staffId);
+        mRecentStaffIds.add(0, staffId);
+        while (mRecentStaffIds.size() > MAX_RECENT_CONTACTS) {
+            mRecentStaffIds.remove(mRecentStaffIds.size() - 1);
+        }
+        getRecentPreferences().edit()
+                .putString(RECENT_KEY_PREFIX + roleId, new JSONArray(mRecentStaffIds).toString())
+                .apply();
+    }
+
+    private List<String> loadRecentStaffIds() {
+        List<String> staffIds = new ArrayList<>();
+        String saved = getRecentPreferences().getString(RECENT_KEY_PREFIX + roleId, null);
+        if (saved == null) {
+            return staffIds;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                staffIds.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record only costs the ordering; the next confirm overwrites it.
+            staffIds.clear();
+        }
+        return staffIds;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
     }
 
     private void bindView(View view) {
